The label list only gives the first five rows a tag background. From the sixth row on nothing is set, so a recycled row keeps whatever background its previous row had, and the colours of longer lists look random and shift while scrolling. Every row should get a predictable background that cycles through the five existing tag drawables. Screens that want different colours should also be able to supply their own set of backgrounds, and other views should be able to ask which background a given row uses, so they can match it.

Today the background choice in getView is a switch on position. Positions 0 to 4 map to R.drawable.tag1 through tag5, and the default branch does nothing. The existing comment already admits the consequence: from position 5 on, the text view keeps whatever background it last had. A freshly inflated row shows the layout's own background. A recycled row shows the tag colour of the row it was used for before. Which of the two a user sees depends on scroll history, not on the label.

This is a real defect, not a cosmetic one. Take a list of eight labels where row 6 reuses the view that row 2 had. Under the current code row 6 shows tag3. After some scrolling the same row 6 might reuse the view from row 0 and show tag1, or get a fresh view and show the layout default. The same label changes colour as the list moves. The cause is that getView only writes a background on some paths, while the ViewHolder pattern assumes every bound field is rewritten on every bind.

The smallest fix would add a default branch that sets one fixed drawable. That removes the flicker but makes every row past the fifth look the same, which throws away the tag look the first five rows have. Cycling through the five drawables keeps the existing appearance of rows 0 to 4 exactly, and extends it in the obvious way. Row n gets entry n modulo the palette size. With the default palette, position 5 gets tag1, position 6 gets tag2, position 9 gets tag5, and position 10 starts over at tag1.

Once the mapping is arithmetic rather than a switch, the five drawables are simply an array. I hold them in a static DEFAULT_TAG_BACKGROUNDS and keep the active palette in an instance field. That field is what getView reads. Making the palette an array is also what lets a caller supply its own colours without subclassing the adapter, which is the second half of the request.

I add a second constructor that takes the palette. The existing two-argument constructor delegates to it with the defaults, so every current caller gets the same first five colours it gets today. I also add a setter for changing the palette later. The setter calls notifyDataSetChanged itself, because a palette change affects every visible row and there is no reason to make callers remember. setLabels keeps its documented contract that callers must notify, since changing that would alter behaviour existing callers may depend on.

The lookup itself goes into a public getTagBackgroundAt(position), and getView calls it. Exposing it serves the third need. A view elsewhere that shows a label, for example a tag placed on a photo, can ask which drawable the list row uses and match it, instead of copying the switch. Keeping one method as the single source of the mapping also means getView and any outside caller can never disagree.

The palette needs one guard, and it follows from the arithmetic rather than from general caution. An empty array would make position % length divide by zero. A null array would fail on the length read. So both the new constructor and the setter go through a private copyPalette helper, which throws IllegalArgumentException for a null or empty palette and otherwise returns a clone. The clone matters because the adapter reads the array on every bind. If a caller passed an array and later wrote into it, rows would change colour without any notify, which is the same kind of unpredictability this change is meant to remove.

Negative positions are not meaningful here. getView never receives them, and getLabelAt already throws for an out-of-range position. I document that the position must not be negative, rather than inventing a mapping for it. Java's remainder on a negative int is negative, so a negative position ends in an ArrayIndexOutOfBoundsException. That matches how the other position-based methods fail. Positions beyond the end of the label list are fine for getTagBackgroundAt, because it does not touch the labels at all. That is intentional, since the colour depends only on the row index.

In getView the switch and its comment collapse into one setBackgroundResource call with a short comment explaining that every row now sets its background. The rest of the bind stays as it is: inflation, holder creation and tag storage when convertView is null, the cast of the tag otherwise, and setText with the label name. The header comment at the top of the class described "each of the first five rows" getting its own background, which is no longer true, so I rewrite it to describe the cycling palette.

R.drawable constants may not be compile-time constants in every build setup. A static array initialiser only needs them at class load, so that is fine. No new imports are needed: IllegalArgumentException, clone and modulo are all core language, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. With the default palette, positions 0 to 4 give tag1 to tag5 exactly as before, position 5 gives tag1 and position 7 gives tag3. With a custom two-entry palette, positions 0, 1 and 2 give the first, second and first entry. Passing null or an empty array to either the constructor or the setter throws IllegalArgumentException. Mutating the array after handing it over does not change getTagBackgroundAt. A rendering test can bind row 6 into a view previously bound to row 2. Today that view keeps tag3; afterwards it shows tag2.

Existing callers keep working unchanged. The two-argument constructor, getItem, getLabelAt, getLabelText, getCount and setLabels keep their signatures and results. What callers will notice is that rows from the sixth on now always show a cycling tag background, instead of the leftover or layout-default background they showed before, plus the new constructor, setter and lookup they can opt into.

@@ -1,7 +1,8 @@
 /*
- * Lists label names with one text view per row, and gives each of the first five rows its own tag
- * background. Rows are recycled through a ViewHolder stored in the view's tag. getItem, getLabelAt
- * and getLabelText all index straight into the label list.
+ * Lists label names with one text view per row, and gives every row a tag background. The
+ * backgrounds cycle through a palette (tag1 to tag5 unless the caller supplies its own), so row n
+ * gets entry n modulo the palette size. Rows are recycled through a ViewHolder stored in the
+ * view's tag. getItem, getLabelAt and getLabelText all index straight into the label list.
  */
 package com.torrorex.photo.adapter;
 
@@ -23,8 +24,13 @@
 public class LableAdapter extends BaseAdapter {
 
 
+    private static final int[] DEFAULT_TAG_BACKGROUNDS = {
+            R.drawable.tag1, R.drawable.tag2, R.drawable.tag3, R.drawable.tag4, R.drawable.tag5
+    };
+
     private List<LabelItem> labels;
     private LayoutInflater inflater;
+    private int[] tagBackgrounds;
 
     @Override
     public Object getItem(int position) {
@@ -33,8 +39,17 @@
 
 
     public LableAdapter(Context context, List<LabelItem> labels) {
+        this(context, labels, DEFAULT_TAG_BACKGROUNDS);
+    }
+
+    /**
+     * Uses the given drawable resources as the tag palette instead of tag1 to tag5. The array is
+     * copied. Throws IllegalArgumentException for a null or empty palette.
+     */
+    public LableAdapter(Context context, List<LabelItem> labels, int[] tagBackgrounds) {
         this.labels = labels;
         inflater = LayoutInflater.from(context);
+        this.tagBackgrounds = copyPalette(tagBackgrounds);
     }
 
     /**
@@ -42,6 +57,15 @@
      */
     public void setLabels(List<LabelItem> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the tag palette and redraws the rows. The array is copied, so later changes to it
+     * have no effect. Throws IllegalArgumentException for a null or empty palette.
+     */
+    public void setTagBackgrounds(int[] tagBackgrounds) {
+        this.tagBackgrounds = copyPalette(tagBackgrounds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_tag.setText(labels.get(position).name);
-        // Positions 0 to 4 map to tag1 to tag5. From position 5 on no background is set, so a
-        // recycled view keeps the one it last had; e.g. row 6 reusing row 2's view shows tag3.
-        switch (position) {
-            case 0:
-                holder.tv_tag.setBackgroundResource(R.drawable.tag1);
-                break;
-            case 1:
-                holder.tv_tag.setBackgroundResource(R.drawable.tag2);
-                break;
-            case 2:
-                holder.tv_tag.setBackgroundResource(R.drawable.tag3);
-                break;
-            case 3:
-                holder.tv_tag.setBackgroundResource(R.drawable.tag4);
-                break;
-            case 4:
-                holder.tv_tag.setBackgroundResource(R.drawable.tag5);
-                break;
-            default:
-                break;
-        }
+        // Every row sets its background, so a recycled view never keeps the one from its last row.
+        holder.tv_tag.setBackgroundResource(getTagBackgroundAt(position));
         return convertView;
     }
 
@@ -115,4 +120,20 @@
         return labels.get(position).name;
     }
 
+    /**
+     * Drawable resource used as the tag background for the row at the given position; the palette
+     * repeats, so with the default five entries position 5 gets tag1 again. The position must not
+     * be negative.
+     */
+    public int getTagBackgroundAt(int position) {
+        return tagBackgrounds[position % tagBackgrounds.length];
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("tag background palette must not be empty");
+        }
+        return palette.clone();
+    }
+
 }
